An analytics event logged with a category, name and value cannot carry any further data. A caller who needs one more entry has to switch to the overload that takes a parameter map and rebuild the standard entries by hand. That map also refuses null values, so optional data must be filtered before every call, although the category, name and value arguments already skip nulls.

Let callers attach additional entries to a category/name/value event, and let them pass optional data as null wherever they supply a map. Existing calls must keep sending exactly the parameters they send today.

The file offers three ways to log an AnalyticsEvent, and the last two each do half of what a caller may want. The overload with a parameters map accepts arbitrary keys and merges them over getScreenCategorisedParameters. The overload with name, value and category builds its own map from those three arguments and nothing else. A caller who wants a name, a value and one more piece of data therefore has no direct route.

The workaround is awkward. The caller has to use the map overload and write the entries for AnalyticsParameter.CATEGORY.code, AnalyticsParameter.NAME.code and AnalyticsParameter.VALUE.code by hand. The payload is also not equivalent, because the map overload starts from the screen-categorised parameters, while the category overload deliberately never calls that function. The caller ends up with a different base set just to add one entry.

The second gap is how null is treated. The category overload passes each argument through putIfNotNull, so an absent name or value simply disappears. The map overload declares its argument as Map<String, Any>, so a map with a nullable value type does not compile against it. Every caller with optional data has to filter first. If I add a map to the category overload, I have to choose one of these two behaviours, and dropping nulls is the one that overload already follows. I want both maps to behave the same way, so I widen the existing parameter to Map<String, Any?> as well.

Widening is safe for Kotlin callers. Map is covariant in its value type, so any Map<String, Any> is also a Map<String, Any?>, and a map without nulls yields the same entries after filtering. The merge order is untouched as well: the screen map is fetched first, and the caller's entries are put on top, so a matching non-null key still replaces the screen value.

For the category overload I add an optional map called extras, with emptyMap() as its default. It goes last in the parameter list, after isScreenSingularEvent, so that positional arguments keep their meaning. The name matters too. If I called it parameters, a call that names only event and parameters would fit both this overload and the map overload, and the compiler could not clearly prefer one. A distinct name keeps such calls resolving to the map overload as they do now.

I considered a fourth overload that takes all of these arguments, but it would mostly repeat the category overload and give callers one more signature to choose between. I also considered making the category overload start from getScreenCategorisedParameters. That would change what existing events send, and its comment states the absence of that call as a deliberate difference. A defaulted argument solves the problem without touching either behaviour.

Precedence needs a clear rule, because extras may contain a key equal to one of the three standard codes. I put the extras into parameterMap first and let the three putIfNotNull calls run afterwards. A present argument then overwrites an entry under the same key, while a null argument leaves the entry from extras alone. The named argument is the more explicit statement, so it should win. One consequence deserves a comment: category defaults to currentScreen, so a category supplied only through extras loses to the screen whenever currentScreen is not null. Callers should set it through the argument.

Take a call with name "fuel", value null, the default category and a non-null currentScreen. Under the present lines the map holds two entries, category and name. Under the new lines the same call gets the empty default for extras, nothing is put in beforehand, and the map again holds those two entries. If the caller also supplies extras of "litres" to 40 and "station" to null, which is not possible today, the map holds three entries: litres with 40, the category and the name. The station key is absent altogether rather than sent with an empty value.

For the map overload, take parameters of "litres" to 40 and "station" to null. Today the inferred value type is Int?, so the call is rejected at compile time. With the wider type the call compiles, and only litres is merged over the screen-categorised parameters. A null under a key that the screen map also contains does not remove or replace the screen value, because the entry is dropped before the merge. I document that, since a reader could otherwise expect null to clear the entry.

The filtering goes into one small private function that copies the non-null entries into a new map and uses putIfNotNull for each of them. The caller's map is never modified, and both overloads share a single definition of what counts as absent. I keep putAll on the map from getScreenCategorisedParameters and hand it a Map<String, Any>, which is the type it receives today. This way I need not assume anything more about that map's exact type than the present call already does.

Several comments would otherwise become wrong. The file header says that the third overload uses only category, name and value. The example with name "fuel" has to say that there are no extras. The sentence about passing a null category promises that the entry is omitted entirely, which no longer holds if extras contains that key. The note on putIfNotNull says it serves only the third overload, but it now serves the second as well.

Tests should pin down the compatibility side first: a call without extras produces the same map as before, and a parameters map without nulls is merged unchanged. Then they should check that null entries vanish from both maps, that a null under a screen key leaves the screen value in place, and that a non-null name beats an extras entry under AnalyticsParameter.NAME.code. The last case is a null category together with a category entry in extras, where the entry from extras should be sent.

@@ -2,8 +2,9 @@
  * Defines the fixed set of analytics event identifiers, plus three AnalyticsController extensions
  * that turn one of them into a call to the controller's own logEvent, using the event code as the
  * name. Two overloads start their parameters from getScreenCategorisedParameters, and one of them
- * merges caller-supplied entries on top. The third builds its map only from an optional category,
- * name and value, dropping any that are null. Each overload passes isScreenSingularEvent through
+ * merges caller-supplied entries on top. The third builds its map only from caller-supplied extras
+ * and an optional category, name and value. A null value is dropped wherever the caller supplies
+ * it, so optional data can be passed as it is. Each overload passes isScreenSingularEvent through
  * unchanged, and it is false by default.
  */
 package au.com.melneren.toyotalink.domain.data.model
@@ -114,19 +115,24 @@
 }
 
 /**
- * Use this overload when the payload has arbitrary keys. An empty parameters map makes it send the
- * same parameters as the first overload.
+ * Use this overload when the payload has arbitrary keys. An entry whose value is null is left out,
+ * so a caller can list optional data without filtering it first. An empty parameters map, or one
+ * that holds only null values, makes it send the same parameters as the first overload.
+ *
+ * A null value does not clear anything. If its key matches one of the screen-categorised
+ * parameters, the screen value is still sent.
  */
 fun AnalyticsController.logEvent(
     event: AnalyticsEvent,
-    parameters: Map<String, Any>,
+    parameters: Map<String, Any?>,
     isScreenSingularEvent: Boolean = false
 ) {
     // The map from getScreenCategorisedParameters is filled in place, so it must be mutable.
     // Because putAll runs after it is fetched, a caller key equal to one of those entries replaces
-    // the screen value.
+    // the screen value. Null values are dropped before the merge, so they cannot replace a screen
+    // value.
     val eventParameters = getScreenCategorisedParameters()
-    eventParameters.putAll(parameters)
+    eventParameters.putAll(withoutNullValues(parameters))
 
     logEvent(
         name = event.code,
@@ -136,21 +142,34 @@
 }
 
 /**
- * category defaults to currentScreen, read at call time. Passing null explicitly therefore omits
- * the category entry entirely rather than falling back to the screen. Unlike the other overloads,
+ * category defaults to currentScreen, read at call time. Passing null explicitly therefore adds no
+ * category entry of its own rather than falling back to the screen. Unlike the other overloads,
  * this one never calls getScreenCategorisedParameters.
+ *
+ * extras carries further entries under keys of the caller's choosing, next to category, name and
+ * value. Entries with a null value are left out. Where an extras key equals the code of CATEGORY,
+ * NAME or VALUE, the matching argument wins unless it is null. Because category defaults to
+ * currentScreen, set it through the argument rather than through extras.
+ *
+ * extras is deliberately not called parameters: a call naming only event and parameters would then
+ * match both this overload and the one above.
  */
 fun AnalyticsController.logEvent(
     event: AnalyticsEvent,
     name: String? = null,
     value: Any? = null,
     category: String? = currentScreen,
-    isScreenSingularEvent: Boolean = false
+    isScreenSingularEvent: Boolean = false,
+    extras: Map<String, Any?> = emptyMap()
 ) {
     val parameterMap: MutableMap<String, Any> = mutableMapOf()
 
-    // Keys come from AnalyticsParameter codes. For example, name="fuel" with value=null and the
-    // default category yields a two-entry map holding category and name.
+    // The extras go in first, so that a non-null category, name or value written afterwards
+    // replaces an entry stored under the same key.
+    parameterMap.putAll(withoutNullValues(extras))
+
+    // Keys come from AnalyticsParameter codes. For example, name="fuel" with value=null, no extras
+    // and the default category yields a two-entry map holding category and name.
     putIfNotNull(parameterMap, AnalyticsParameter.CATEGORY.code, category)
     putIfNotNull(parameterMap, AnalyticsParameter.NAME.code, name)
     putIfNotNull(parameterMap, AnalyticsParameter.VALUE.code, value)
@@ -163,7 +182,19 @@
 }
 
 /**
- * Shared helper for the third overload's map building.
+ * Copies the entries of parameters into a new map, leaving out every entry whose value is null. The
+ * map passed in is not modified.
+ */
+private fun withoutNullValues(parameters: Map<String, Any?>): Map<String, Any> {
+    val presentParameters: MutableMap<String, Any> = mutableMapOf()
+    for ((key, value) in parameters) {
+        putIfNotNull(presentParameters, key, value)
+    }
+    return presentParameters
+}
+
+/**
+ * Shared helper for the map building of the second and third overloads.
  */
 private fun putIfNotNull(
     map : MutableMap<String, Any>,
